The blur-shape test decides whether a photo pixel lies inside or outside the mask by looking at a fixed 5x5 patch around one corner of its view footprint. When the view is much larger than the 200px photo, that patch misses most of the pixel, so border pixels can be misjudged and the test can fail wrongly. Each photo pixel should be judged by everything it actually covers on screen.

The blur test maps photo pixel x to view pixel vx = x * vw / 200 and samples a 5x5 window, vx-2..vx+2 and vy-2..vy+2, clamped to the view. That index is the top-left corner of the pixel's footprint, not its middle. A photo pixel actually spans view columns from x*vw/200 up to just before (x+1)*vw/200. With a 400px view the span is two columns, so the window still reaches one column past it. Once the scale passes about 3, though, the window stops covering the whole footprint. Past 6, it misses even the pixel's centre: with vw = 1400, pixel 50 covers columns 350..356 and its centre is 353.5, while the window ends at 352. A pixel whose centre sits on the soft edge of the mask can then count as inside and fail the "sharp at" assertion. A pixel just outside the window can likewise count as outside when it is really on the border. The test's correctness then depends on the device's screen size.

A wider fixed window would just move the threshold. The classification is meant to ask whether the whole pixel lies in or out of the mask. So I compute the last view column and row the pixel touches as ((x + 1) * vw - 1) / 200 and the same with vh. Then I sample from the first index minus 2 to the last index plus 2. The old two-pixel margin stays on both sides, and clamping still handles the view edges. The last index is never below the first, because (x + 1) * vw - 1 is at least x * vw for any positive width, so no guard is needed.

Example: vw = 400 and x = 50 give 100 and 20399 / 200 = 101, so the window becomes 98..103 instead of 98..102. With vw = 320 and x = 50 it is 80 and 16319 / 200 = 81. When the view is smaller than the photo, for instance vw = 100 and x = 50, both ends are 25, which gives the old 5-wide window.

Nothing about the thresholds or assertions changes. The frame exclusion still means "frame alpha within two view pixels", now of the footprint. The file header and the clamping comment describe the 5x5 neighbourhood, so they have to say the footprint plus margin instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for two editor tools on a red/blue checkerboard. The blur-shape sheet must
  * keep the photo sharp under its shape's mask and blur it elsewhere, and the splash tool must keep
  * colour only along a finger stroke and turn the rest grey. The blur test draws the sticker's mask
- * and frame into view-sized bitmaps, then classes each photo pixel by the 5x5 neighbourhood of its
- * matching view point. The splash test builds its fragment by hand and maps a stroke from photo to
+ * and frame into view-sized bitmaps, then classes each photo pixel by every view pixel its footprint
+ * covers plus a two-pixel margin. The splash test builds its fragment by hand and maps a stroke from
+ * photo to
  * view coordinates before dispatching it. Both tests save and then read the editor's current
  * bitmap.
  */
@@ -92,14 +93,16 @@
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 // Photo pixels map to view pixels by proportional scaling; with a 400x400 view,
-                // (50, 50) maps to (100, 100).
-                int vx = x * vw / 200, vy = y * vh / 200;
+                // (50, 50) maps to (100, 100) and its footprint covers view pixels 100..101 on
+                // each axis. The whole footprint is sampled, widened by two view pixels per side.
+                int vx0 = x * vw / 200, vy0 = y * vh / 200;
+                int vx1 = ((x + 1) * vw - 1) / 200, vy1 = ((y + 1) * vh - 1) / 200;
                 int minMask = 255, maxMask = 0, maxFrame = 0;
-                for (int dy = -2; dy <= 2; dy++) {
-                    for (int dx = -2; dx <= 2; dx++) {
+                for (int sy = vy0 - 2; sy <= vy1 + 2; sy++) {
+                    for (int sx = vx0 - 2; sx <= vx1 + 2; sx++) {
                         // Neighbour coordinates are clamped to the view, so points at the edges
-                        // still take 25 samples.
-                        int px = Math.max(0, Math.min(vw - 1, vx + dx)), py = Math.max(0, Math.min(vh - 1, vy + dy));
+                        // still take a full set of samples.
+                        int px = Math.max(0, Math.min(vw - 1, sx)), py = Math.max(0, Math.min(vh - 1, sy));
                         int a = Color.alpha(mask.getPixel(px, py));
                         minMask = Math.min(minMask, a);
                         maxMask = Math.max(maxMask, a);
